The second confirmation dialog for setting a ring always shows the confirm and cancel labels that come from its layout. A caller cannot change them, even though the same dialog is used where wording such as "set now" or "not now" would fit the step better. Callers should be able to give their own text for each button, either before the dialog is shown or while it is open. When no text is given, the dialog should look exactly as it does today. The confirm and cancel behaviour must stay the same.

Today the dialog copies its title, postage and tip from the constructor arguments into the layout's text views in show(). It also builds the greeting from mRealMobileNum. The two buttons, tv_cancel and tv_sure, get only click listeners and never any text, so their labels are whatever the layout defines. Nothing in the class lets a caller change that, and the constructor already takes eight arguments.

I want a way to set the two labels without touching the constructor. Adding more constructor parameters would break the callers that exist now, or it would need yet another long overload. A pair of setters keeps every current call unchanged. So I add setSureText and setCancelText. Each stores a CharSequence in a new field, mSureText or mCancelText, and returns this so a caller can chain them after construction. I use CharSequence rather than String so styled text also works, and TextView.setText takes it directly.

The labels have to be applied in two situations. The first is in show(), because show() creates a fresh CustomAlertDialog from R.layout.pop_ringtwoconfirm every time. Any label set earlier must be pushed into the new tv_sure and tv_cancel. I do this right after the tip text is set, using the local views that show() already looks up. The second is when a setter is called while mDialog already exists. In that case the setter looks the button up through mDialog.getView with the same id that show() uses and updates it at once. If mDialog is still null, the setter only stores the value, and show() picks it up later. This respects the existing rule in the header comment that show() is what creates mDialog.

A small private helper, applyButtonText, does the actual work so the rule is written once. It returns without touching the view when the text is empty, which it checks with android.text.TextUtils.isEmpty, so I add that import. As a result, null or "" means "keep the current label". In show() that is the layout's label, because the view is freshly inflated. On a dialog that is already showing, it is whatever the button shows at that moment. I state this in the setters' javadoc so nobody expects null to restore the layout text on a live dialog. I considered making null revert the label, but that would mean remembering the layout's original text, and it adds little.

The click handling stays as it is. Cancel still only hides. Confirm still reports 设彩铃第二步.getValue() with {mRealMobileNum, mVerifyCode} and then hides. Changing a label affects nothing but what is displayed, because onClick switches on view ids, not on text. The greeting, title, postage and tip lines keep their current behaviour. The header comment gets one more sentence about the overridable labels, since it otherwise describes the dialog's full contract.

Here are two examples. A caller builds the dialog exactly as now and calls show(). Under the current code tv_sure and tv_cancel display the layout labels. Under the new code mSureText and mCancelText are null, applyButtonText returns early for both, and the buttons display the same layout labels. A caller instead calls setSureText("立即设置") and then show(). Today there is no such option. With the change, the new tv_sure displays 立即设置, tv_cancel keeps its layout label, and tapping tv_sure still sends the same callback.

The edge cases are these. A setter called before show() must not touch mDialog, which is why it checks for null. A setter called again after hide() updates the hidden dialog's button, and a later show() rebuilds the dialog and applies the stored value again. Both paths give the same result. Calling show() twice applies the labels to each new instance.

A test should pin down several things. Without setters, both buttons keep the layout text. A label set before show() appears after show(). A label set while the dialog is showing replaces the visible text immediately. Passing null or an empty string leaves the current label in place. The confirm callback still receives 设彩铃第二步 with the real mobile number and verify code, whatever labels are set.

@@ -2,11 +2,13 @@
  * Shows a second confirmation for setting a ring, filled with the given title, postage and tip
  * plus a greeting built from the real mobile number. Confirm reports 设彩铃第二步 to the listener with
  * {realMobileNum, verifyCode} and then hides; cancel only hides. show() creates mDialog, so it
- * must come before hide() or any click.
+ * must come before hide() or any click. The confirm and cancel labels default to the layout's
+ * text and can be overridden with setSureText / setCancelText, before or after show().
  */
 package com.ralmetia.client.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     private String mTip;
     private String mRealMobileNum;// 真实的手机号码
     private String mVerifyCode;
+    private CharSequence mSureText;// 确定按钮文字，为空时使用布局中的文字
+    private CharSequence mCancelText;// 取消按钮文字，为空时使用布局中的文字
 
     /**
      * Takes a raw OnCallBackListener and stores it in the typed field through an unchecked
@@ -47,6 +51,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Overrides the confirm button label. Null or empty text leaves the current label untouched,
+     * so show() keeps the layout's text. Takes effect at once if the dialog already exists.
+     */
+    public SingleToDiyRingTwoConfirmDialog setSureText(CharSequence text) {
+        this.mSureText = text;
+        if (mDialog != null) {
+            applyButtonText((TextView) mDialog.getView(R.id.tv_sure), mSureText);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the cancel button label. Null or empty text leaves the current label untouched,
+     * so show() keeps the layout's text. Takes effect at once if the dialog already exists.
+     */
+    public SingleToDiyRingTwoConfirmDialog setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        if (mDialog != null) {
+            applyButtonText((TextView) mDialog.getView(R.id.tv_cancel), mCancelText);
+        }
+        return this;
+    }
+
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setText(text);
+    }
+
     @Override
     public void show() {
         mDialog = new CustomAlertDialog(mContext,
@@ -64,6 +99,8 @@
                 + "用户，您好");
         tv_postage.setText(mPostage);
         tv_tip.setText(mTip);
+        applyButtonText(tv_sure, mSureText);
+        applyButtonText(tv_cancel, mCancelText);
 
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
